Building the ad response handler takes eleven collaborators from the registry. Each one is written as a six-line lookup that names its class twice, once in the key and once in the cast. The compiler does not check that the two names agree, so a copy mistake in a key still compiles and only fails when the provider is invoked. The repetition also buries the actual wiring. State each collaborator's class once, so the lookup and the resulting type cannot drift apart. The services requested, their order, the unnamed keys, the failure on a wrong type and the provider's public shape must stay as they are.

The `invoke` function passes eleven named arguments to the handler's constructor, and every one follows the same pattern. It calls `registry.resolveService` with a `ServiceKey` made of an empty name and a class literal, then casts the result with `as`. Spread over six lines each, that makes 66 lines to express eleven pairs of parameter and class. The shape never varies, so the only information in each block is the parameter name and the class.

The weakness is that the class appears twice in each block and nothing ties the two occurrences together. The cast is checked against the constructor parameter, so a wrong cast is probably a compile error. The class literal inside the key is not checked against anything. If someone copies the `campaignRepository` block to wire another repository and forgets to change the literal, the code builds cleanly and the mistake surfaces only at runtime.

A concrete case shows it. Suppose the `deviceInfoRepository` argument kept its cast to `DeviceInfoRepository` but its key held `CampaignRepository::class`. Under the present style that compiles, the registry presumably returns the campaign repository, and the cast throws `ClassCastException`. When the class is written once as a type argument, the same slip becomes `resolve<CampaignRepository>()`, whose static type is `CampaignRepository`. The compiler rejects that for a parameter that needs a `DeviceInfoRepository`.

I therefore want one private function that takes the class as a type parameter and derives both the key and the cast from it. It has to be `inline` with a `reified` parameter, because `T::class` and a checked `as T` both need the real class at the call site. With an ordinary generic function, the class literal would not compile and the cast to `T` would be unchecked inside the function. The bound `T : Any` is also required, since a class literal cannot be taken from a possibly nullable type parameter.

An alternative is a helper that accepts a `KClass<T>` argument and calls its `cast` function. It would also remove the duplication, but it replaces the `as` operator with a different cast, and its exception message could differ. Keeping `as` in the helper leaves the failure on a wrong type as a `ClassCastException` raised by the same operator. The reified form also reads better at the call site, because the type argument is the only thing left to write.

Another option is to write `resolve()` without a type argument and let Kotlin infer it from each constructor parameter. I am deliberately not doing that. The inferred type would be the parameter's declared type, and the key would follow it silently. If a parameter such as `getWebViewContainer` were ever declared with a broader interface, the lookup would start asking for that interface instead of `AndroidGetWebViewContainerUseCase`. Explicit type arguments keep the requested key visible in the wiring and independent of the constructor's signature.

For a normal input nothing changes. Take `getAdPlayer`: today the code asks the registry for `ServiceKey("", GetAdPlayer::class)` and casts the answer to `GetAdPlayer`. With the helper, `resolve<GetAdPlayer>()` expands to a lookup with the same empty name and the same class, followed by the same cast. If the registry holds a valid `GetAdPlayer`, the constructor receives the identical object either way.

The failing inputs also match. If the registry returned a plain string for the `AdPlayerScope` key, the present cast throws `ClassCastException`, and the reified cast to `AdPlayerScope` does so too. A null result, if the registry can produce one, is rejected in both forms because the target type is non-null. Whatever the registry throws for a missing entry passes straight through, since the helper catches nothing. The one small difference is that a stack trace may attribute the failing line to the inlined helper as well as to the argument.

Order matters here too, because a lookup may trigger the creation of a service. Kotlin evaluates the arguments of a call in the order they are written, and I keep the eleven arguments in their current sequence, from `adRepository` to `getAdPlayer`. Each helper call performs its lookup immediately, so the registry sees the same sequence of eleven requests. No value is stored between calls, which means every `invoke` still performs all of its lookups afresh.

The helper belongs in this class as a private member, placed after `invoke`. Making it an extension on the registry would invite other providers to use it, but that widens the change to the whole package and could clash with an existing name there. Being private, it adds nothing to what callers can reach. It can use `registry` directly, so the call sites need neither a receiver nor an extra argument.

The comment inside `invoke` has to follow. It says that each `as` cast throws `ClassCastException`, but there will be no casts left beside the arguments for a reader to connect that to. I want it to speak of each `resolve` call instead, while the remark about which entries `getWebViewContainer` and `getWebViewBridge` receive stays valid. The helper gets a short comment of its own explaining why the key and the cast share one type parameter, because that is the property a later editor should not undo.

A test should pin down the wiring rather than the helper itself. With a registry populated with one stub per class under the empty name, `invoke` should return a handler without throwing, and two calls should give two distinct handlers. Registering an object of the wrong type under one key, for example under `AdRepository::class`, should still make `invoke` throw `ClassCastException`. If the registry can be observed, checking the sequence of eleven requested keys would guard the order as well. Whether `ServiceKey` compares by value still has to be checked before such a test relies on equality.

@@ -29,76 +29,26 @@
 internal class HandleGatewayAndroidAdResponseProvider (val registry: ServicesRegistry) : () -> HandleGatewayAdResponse {
     override fun invoke(): HandleGatewayAdResponse {
         // The parameter getWebViewContainer receives the AndroidGetWebViewContainerUseCase entry,
-        // and getWebViewBridge receives the GetWebViewBridgeUseCase entry. Each as cast throws
+        // and getWebViewBridge receives the GetWebViewBridgeUseCase entry. Each resolve call throws
         // ClassCastException if the registry returns an object of another type. A new handler is
         // built on every call.
         return com.unity3d.ads.core.domain.HandleGatewayAndroidAdResponse(
-            adRepository = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    AdRepository::class
-                )
-            ) as AdRepository,
-            getWebViewContainer = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    AndroidGetWebViewContainerUseCase::class
-                )
-            ) as AndroidGetWebViewContainerUseCase,
-            getWebViewBridge = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    GetWebViewBridgeUseCase::class
-                )
-            ) as GetWebViewBridgeUseCase,
-            deviceInfoRepository = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    DeviceInfoRepository::class
-                )
-            ) as DeviceInfoRepository,
-            handleInvocationsFromAdViewer = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    HandleInvocationsFromAdViewer::class
-                )
-            ) as HandleInvocationsFromAdViewer,
-            campaignRepository = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    CampaignRepository::class
-                )
-            ) as CampaignRepository,
-            sendDiagnosticEvent = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    SendDiagnosticEvent::class
-                )
-            ) as SendDiagnosticEvent,
-            getOperativeEventApi = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    GetOperativeEventApi::class
-                )
-            ) as GetOperativeEventApi,
-            getLatestWebViewConfiguration = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    GetLatestWebViewConfiguration::class
-                )
-            ) as GetLatestWebViewConfiguration,
-            adPlayerScope = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    AdPlayerScope::class
-                )
-            ) as AdPlayerScope,
-            getAdPlayer = registry.resolveService(
-                key = ServiceKey(
-                    "",
-                    GetAdPlayer::class
-                )
-            ) as GetAdPlayer
+            adRepository = resolve<AdRepository>(),
+            getWebViewContainer = resolve<AndroidGetWebViewContainerUseCase>(),
+            getWebViewBridge = resolve<GetWebViewBridgeUseCase>(),
+            deviceInfoRepository = resolve<DeviceInfoRepository>(),
+            handleInvocationsFromAdViewer = resolve<HandleInvocationsFromAdViewer>(),
+            campaignRepository = resolve<CampaignRepository>(),
+            sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+            getOperativeEventApi = resolve<GetOperativeEventApi>(),
+            getLatestWebViewConfiguration = resolve<GetLatestWebViewConfiguration>(),
+            adPlayerScope = resolve<AdPlayerScope>(),
+            getAdPlayer = resolve<GetAdPlayer>()
         )
     }
+
+    // Fetches the unnamed entry for T. The key and the cast both come from T, so the class that
+    // is asked for and the class that is returned cannot differ.
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(key = ServiceKey("", T::class)) as T
 }
